The compress quality and target size of a crop can be set to any number, including a quality of 120 or a width of 0, and nothing objects at that point. Such a mistake can only surface later, when the picture is processed. Callers need a way to configure compression that refuses unusable values immediately and explains why. Defaults and existing direct field assignments must keep working.

The constructor fills `compressQuality`, `compressWidth` and `compressHeight` with plain assignments, and that is the only place where these values are known to be sensible. Callers configure this object by writing to its fields directly; one activity, for instance, builds the params and then assigns `enable` and `compress` itself. The same habit applied to the compress numbers means a bad value is stored silently. `Bitmap.compress` accepts a quality from 0 to 100 only and throws an `IllegalArgumentException` otherwise, so a wrong quality would probably blow up after the user has already taken and cropped a picture, far from the line that caused it.

I want the check to happen where the value is supplied, so I add `setCompressConfig(int quality, int width, int height)`. The tempting alternative is to repair bad values inside `refreshUri`, since that runs before an object is reused. That does not hold up: the activity I know of sets its fields after calling `refreshUri`, so a check there would miss exactly those values. Silently swapping in defaults would also hide the caller's mistake, whereas an exception with the offending number points straight at it. Making the fields private is out of the question, because direct assignments elsewhere have to keep compiling.

Take a caller who wants quality 120 at 640 by 854. Today `compressQuality = 120` simply sticks. With the new method, `setCompressConfig(120, 640, 854)` throws with "compress quality must be between 0 and 100: 120". Likewise a width of 0 with height 854 is stored without complaint today, and the method answers it with "compress size must be positive: 0x854". A valid call such as 75, 480, 640 just lands in the three fields.

The boundaries need care. Quality 0 and 100 are both legal for the platform, so they must pass, while -1 and 101 must not. Width and height have to be at least 1, because a target without any area makes no sense. Both checks come before the first assignment, so a rejected call leaves the earlier configuration whole instead of half replaced. The method does not touch `compress`: switching compression on remains a separate decision, and the Javadoc says so, since a caller might otherwise expect it. Direct writes to the fields remain unchecked, which is the price of compatibility.

The constructor goes through the same method with the existing default constants, so there is one path for setting these values and a future bad default would fail at once. A new object therefore still starts with compression off and 90, 640 and 854. A test should pin those defaults, the accepted boundaries 0, 100 and a 1 by 1 size, the rejected neighbours, and that all three fields keep their old values after a refused call.

@@ -67,12 +67,10 @@
         scaleUpIfNeeded = true;
         enable = true;
         rotateToCorrectDirection = false;
-        // Compression is off by default. The quality and size fields below carry defaults of 90,
-        // 640 and 854.
+        // Compression is off by default. The quality and size are still set here, to the defaults
+        // of 90, 640 and 854.
         compress = false;
-        compressQuality = DEFAULT_COMPRESS_QUALITY;
-        compressWidth = DEFAULT_COMPRESS_WIDTH;
-        compressHeight = DEFAULT_COMPRESS_HEIGHT;
+        setCompressConfig(DEFAULT_COMPRESS_QUALITY, DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_HEIGHT);
         aspectX = DEFAULT_ASPECT;
         aspectY = DEFAULT_ASPECT;
         outputX = DEFAULT_OUTPUT;
@@ -80,6 +78,29 @@
         // The Uri is created once here. Reusing this object for a new crop needs refreshUri first,
         // or the previous Uri stays in place.
         refreshUri();
+    }
+
+    /**
+     * Set the quality and size used for compressing the picture. This does not switch the
+     * compression on, that is still up to the compress flag.
+     *
+     * @param quality the compress quality, from 0 to 100 as Bitmap.compress requires
+     * @param width   the compress width, must be positive
+     * @param height  the compress height, must be positive
+     * @throws IllegalArgumentException if a value is out of range, the old config is kept then
+     */
+    public void setCompressConfig(int quality, int width, int height) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "compress quality must be between 0 and 100: " + quality);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "compress size must be positive: " + width + "x" + height);
+        }
+        compressQuality = quality;
+        compressWidth = width;
+        compressHeight = height;
     }
 
     /**
